The clock-order check in `checkClockOrder` is copied word for word into `checkClockDrift`, `inspectClockOrder` and `logClockStatus`. Each copy reads the clock three times and prints one of the same three messages. Any fix to the thresholds or wording would have to be repeated in every copy. These three methods should share the one implementation, with their public names and printed output unchanged.

`checkClockOrder` reads `System.currentTimeMillis()` into `before`. It then reads the clock again: if that value is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third read, subtracts `before`, and prints "Time stood still!" when the difference is zero or "Ok, time still moving forward" otherwise. `checkClockDrift`, `inspectClockOrder` and `logClockStatus` contain exactly the same eleven lines, with the same tab-and-space mix. The four methods differ only in name and the comment in `checkClockOrder`, so keeping them separate invites drift if one copy is ever adjusted.

The simplest fix the code offers is to let the other methods call `checkClockOrder()` directly. It already holds the logic, and it carries the comment that explains the third read. I could pull the body into a new private helper and have all four delegate, including `checkClockOrder`. That would also touch `checkClockOrder` itself and move its explanatory comment for no real gain. I prefer to treat `checkClockOrder` as the canonical version and make the three copies one-line delegations.

Each delegating method stays public with the same signature, so anything calling `checkClockDrift`, `inspectClockOrder` or `logClockStatus` still compiles and prints the same line. The only behavioural nuance is that an override of `checkClockOrder` in a subclass of this activity would now also affect the three delegates. Nothing suggests such a subclass exists, but that probably still has to be checked before relying on it. The number of clock reads per call stays three in the forward cases and two in the backward case, because the delegated body is identical. The other duplicated clock methods further down remain as they are for now; this change covers only these three.

Take reads of 12000, 12000 and 12003. Today, `inspectClockOrder` computes a duration of 3 and prints "Ok, time still moving forward". After the change it calls `checkClockOrder`, which computes the same 3 and prints the same line. With reads of 12000, 12000 and 12000, both versions print "Time stood still!". If the second read is 11999, both print "Time travelling, woo hoo!" and skip the third read.

A test should stub or control the clock, or simply capture standard output across many calls. It should assert that each of `checkClockDrift`, `inspectClockOrder` and `logClockStatus` prints exactly one of the three messages per call, matching what `checkClockOrder` prints under the same clock readings. It should also confirm that none of them throws.

@@ -88,17 +88,7 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-        		long duration = System.currentTimeMillis() - before;
-		if (duration == 0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-        }
+        checkClockOrder();
 
     }
 
@@ -114,32 +104,12 @@
     }
 
     public void inspectClockOrder() {
-        long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-        		long duration = System.currentTimeMillis() - before;
-		if (duration == 0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-        }
+        checkClockOrder();
 
     }
 
     public void logClockStatus() {
-        long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-        		long duration = System.currentTimeMillis() - before;
-		if (duration == 0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-        }
+        checkClockOrder();
 
     }
 
